Make a full restart of a frame seeker rebuild the decoder that matches its type.

Today `restart(true)` installs a `ByteStreamDecoder` for every seeker that is not type 0. That includes type 2, which is built with a `MultiRoleHolder`, and unknown types, which are built with a `DefaultDecoder`. After a full reset such a seeker carries a decoder it was never built with. That decoder does not fit the type-specific parse method whose signature takes `MultiRoleHolder` or `DefaultDecoder`.

The type codes and state codes should be named and public, and the type-to-decoder rule should live in one place. A partial restart and `restartWithDecoder` keep their current behaviour.

The class is driven by a single byte, `type`, fixed at construction. The constructor switches on it. Type 1 gets a `Reader2((byte)1)` and a `ByteStreamDecoder((byte)5, false)`. Type 2 gets a `Reader2((byte)2)` and a `MultiRoleHolder((byte)14, false)`. Anything else falls to the default branch with `Reader2((byte)0)` and a `DefaultDecoder`. The three abstract parse methods take exactly these three decoder classes: `parseBuffer` takes a `DefaultDecoder`, `parseStream` a `ByteStreamDecoder`, and `parseFile` a `MultiRoleHolder`. The type byte therefore decides which decoder a seeker is meant to feed into which parse method.

`restart` does not follow that rule. It has a `case 0` that rebuilds a `DefaultDecoder` on a full reset. Its `default` branch rebuilds a `ByteStreamDecoder((byte)5, false)`, and that branch covers type 1, type 2 and every unknown type alike. A type 2 seeker therefore loses its `MultiRoleHolder` on `restart(true)` and receives a stream decoder instead. A seeker built with, say, type 7 starts with a `DefaultDecoder` and also ends up with a `ByteStreamDecoder`. The correct file-side reset exists only as the separate `restartWithDecoder`, which a caller has to know to pick. Anything that later casts `decoder` to the class its type implies would fail after a plain full restart.

The cause is that the type-to-decoder mapping is written out by hand in two switches that drifted apart. Only the constructor's switch is complete. The two bodies of `restart` are also word-for-word copies of each other and of `restartWithDecoder`, apart from the decoder they construct. `resetPosition` switches on `type` only to run the same assignment in both branches.

My fix makes the mapping a single private static factory, `newDecoder(byte)`, driven by a small normaliser, `kindOf(byte)`. `kindOf` returns the type unchanged for 1 and 2 and 0 for everything else, which is exactly how the constructor's `default` branch treats unknown values. The constructor then becomes two lines: `new Reader2(kindOf(type))` and `newDecoder(type)`. The reader codes stay 1, 2 and 0 exactly as before, and the decoders keep their constructor arguments (5, false), (14, false) and none.

`restart` calls the same factory through `newDecoder(this.type)`. A full restart of a type 2 seeker now yields a `MultiRoleHolder((byte)14, false)` again, and an unknown type yields a `DefaultDecoder`, matching what the constructor gave it. This is the behaviour a caller will notice, and it is the point of the work.

I considered simply adding a `case 2` to the existing `restart` switch. That would fix today's bug. It would leave three hand-written copies of the mapping, and the next new type would fail the same way. I also considered routing `restart` for type 2 to `restartWithDecoder`. That keeps the duplication and hides the rule inside a method whose name says nothing about type.

The shared reset body becomes a private `applyRestart(Object freshDecoder)`. A non-null argument means a full reset: it installs the decoder, zeroes `bytesConsumed` and sets `state` to the fresh value. A null argument means a partial reset, which leaves the decoder and `bytesConsumed` alone and sets `state` to the resumed value. Both paths then set `seekTimeUs` to -1 and `dataPosition` to 0, as all three copies do today. The callers build the decoder only when `resetState` is true, so a partial restart constructs nothing, which is also true of the present code. None of the factories return null, so null is safe as the "keep the decoder" signal.

`restartWithDecoder` keeps its contract. It always installs a `MultiRoleHolder((byte)14, false)` on a full reset, whatever the seeker's type, because any existing caller gets exactly that today. It now goes through `applyRestart` instead of repeating the body.

I also name the codes the class already uses. `TYPE_BUFFER`, `TYPE_STREAM` and `TYPE_FILE` are 0, 1 and 2, matched to the parse method whose decoder class each type constructs. `STATE_FRESH` and `STATE_RESUMED` are 0 and 1, the two values `restart` writes into `state` on a full and a partial reset. Each constant is `public static final byte`, so the `case` labels in `kindOf` and `newDecoder` are constant expressions and the switches compile on a byte. The `type` and `state` fields get a one-line comment pointing at these constants, including the rule that unknown type values behave as the buffer type. `resetPosition` collapses to its one assignment, which is what both of its branches do now.

Take a seeker built with type 2 and call `restart(true)`. Today `decoder` becomes a `ByteStreamDecoder((byte)5, false)`, while `state` is 0, `bytesConsumed` is 0, `seekTimeUs` is -1 and `dataPosition` is 0. With the new lines, `decoder` becomes a `MultiRoleHolder((byte)14, false)` and the other four fields get the same values.

For a type 7 seeker, the constructor gives `Reader2((byte)0)` and a `DefaultDecoder` both before and after. `restart(true)` gives a `ByteStreamDecoder` today and a `DefaultDecoder` afterwards. For type 0 and type 1, `restart(true)` produces the same decoder class as before. `restart(false)` on any type still leaves the decoder untouched, sets `state` to 1, `seekTimeUs` to -1 and `dataPosition` to 0.

Subclasses are unaffected in shape. `OggAudioReader` overrides `restart(boolean)` and calls `super.restart(fullReset)`, and that call still resolves to the same public method with the same signature. It also still implements the same three abstract parse methods. `reader` stays a final field assigned once in the constructor. `setDataPosition`, the three frame-header readers and the abstract methods are untouched. The new helpers are private, so nothing outside the class gains a dependency on them beyond the public constants.

There are a few edge cases to keep in mind. A negative type byte such as -1 goes through the default branch of `kindOf` and is treated as type 0, as the constructor already does. `newDecoder` normalises through `kindOf` before switching, so the constructor and `restart` cannot disagree about unknown values. `applyRestart` is reached only from the two restart methods, so the null sentinel never comes from outside.

A test should build one seeker per type: 0, 1, 2 and an unknown value such as 7. It should check the class of `decoder` right after construction and again after `restart(true)`, and assert they match. It should also pin down `restart(false)`: the decoder instance is the same object, `bytesConsumed` is unchanged, `state` equals `STATE_RESUMED`, `seekTimeUs` is -1 and `dataPosition` is 0. A separate case should confirm that `restartWithDecoder(true)` installs a `MultiRoleHolder` even on a type 0 seeker. Finally, `resetPosition(42)` should set `dataPosition` to 42 for every type.

@@ -1,15 +1,32 @@
 package unnamed;
 
 public abstract class FrameSeeker {
+
+    /** Type whose decoder is a {@link DefaultDecoder}, as taken by {@link #parseBuffer}. */
+    public static final byte TYPE_BUFFER = 0;
+
+    /** Type whose decoder is a {@link ByteStreamDecoder}, as taken by {@link #parseStream}. */
+    public static final byte TYPE_STREAM = 1;
+
+    /** Type whose decoder is a {@link MultiRoleHolder}, as taken by {@link #parseFile}. */
+    public static final byte TYPE_FILE = 2;
+
+    /** Value of {@link #state} after a restart that rebuilds the decoder. */
+    public static final byte STATE_FRESH = 0;
+
+    /** Value of {@link #state} after a restart that keeps the decoder. */
+    public static final byte STATE_RESUMED = 1;
 
     public final Object reader;
 
     public Object decoder;
 
+    /** One of TYPE_BUFFER, TYPE_STREAM or TYPE_FILE; any other value behaves as TYPE_BUFFER. */
     public final byte type;
 
     public long seekTimeUs;
 
+    /** STATE_FRESH or STATE_RESUMED, depending on the last restart. */
     public byte state;
 
     public long dataPosition;
@@ -30,20 +47,8 @@
 
     public FrameSeeker(byte type) {
         this.type = type;
-        switch(type) {
-        case 1:
-            reader = new Reader2((byte)1);
-            decoder = new ByteStreamDecoder((byte)5, false);
-            return;
-        case 2:
-            reader = new Reader2((byte)2);
-            decoder = new MultiRoleHolder((byte)14, false);
-            return;
-        default:
-            reader = new Reader2((byte)0);
-            decoder = new DefaultDecoder();
-            return;
-        }
+        this.reader = new Reader2(kindOf(type));
+        this.decoder = newDecoder(type);
     }
 
     public long readFrameHeader(ByteBufferReader reader1) {
@@ -85,40 +90,20 @@
     }
 
     public void restart(boolean resetState) {
-        switch(this.type) {
-        case 0:
-            if (resetState) {
-                this.decoder = new DefaultDecoder();
-                this.bytesConsumed = 0L;
-                this.state = 0;
-            } else {
-                this.state = 1;
-            }
-            this.seekTimeUs = -1L;
-            this.dataPosition = 0L;
-            return;
-        default:
-            if (resetState) {
-                this.decoder = new ByteStreamDecoder((byte)5, false);
-                this.bytesConsumed = 0L;
-                this.state = 0;
-            } else {
-                this.state = 1;
-            }
-
-            this.seekTimeUs = -1L;
-            this.dataPosition = 0L;
-            return;
-        }
+        applyRestart(resetState ? newDecoder(this.type) : null);
     }
 
     public void restartWithDecoder(boolean resetState) {
-        if (resetState) {
-            this.decoder = new MultiRoleHolder((byte)14, false);
+        applyRestart(resetState ? newDecoder(TYPE_FILE) : null);
+    }
+
+    private void applyRestart(Object freshDecoder) {
+        if (freshDecoder != null) {
+            this.decoder = freshDecoder;
             this.bytesConsumed = 0L;
-            this.state = 0;
+            this.state = STATE_FRESH;
         } else {
-            this.state = 1;
+            this.state = STATE_RESUMED;
         }
 
         this.seekTimeUs = -1L;
@@ -149,13 +134,27 @@
     }
 
     public void resetPosition(long value) {
-        switch(this.type) {
-        case 0:
-            this.dataPosition = value;
-            return;
+        this.dataPosition = value;
+    }
+
+    private static byte kindOf(byte type) {
+        switch(type) {
+        case TYPE_STREAM:
+        case TYPE_FILE:
+            return type;
         default:
-            this.dataPosition = value;
-            return;
+            return TYPE_BUFFER;
+        }
+    }
+
+    private static Object newDecoder(byte type) {
+        switch(kindOf(type)) {
+        case TYPE_STREAM:
+            return new ByteStreamDecoder((byte)5, false);
+        case TYPE_FILE:
+            return new MultiRoleHolder((byte)14, false);
+        default:
+            return new DefaultDecoder();
         }
     }
 
